Tapping send on the post preview screen sends a new request every time, so a second tap before the server answers submits the same post twice. The send button should ignore taps while a post is in flight and work again only if sending fails.

Each tap on the send view runs doWork. doWork builds a fresh Retrofit instance, builds the postFaBiaoGerenhao call with a new timestamp and signature, and enqueues it. Nothing marks a send as in progress. On a slow network the user sees no change after the first tap and may tap again. Each extra tap enqueues another identical post. The screen only closes once a reply with code "0" arrives, so it stays tappable for the whole round trip.

The fix belongs in doWork itself, because onClick merely dispatches to it. I disable the send view and dim it at the start of doWork. A disabled View delivers no click events, so I need no separate boolean flag to check and reset. A small helper keeps the enabled state and the alpha in step at every point that changes them. I want the user to see that the tap registered, so the view is dimmed rather than hidden. Showing a progress dialog is the other option, but it adds more UI than the screen needs.

The button has to come back in every case that leaves the screen open. When the reply code is not "0", the else branch shows the server's msg and the screen stays, so that branch re-enables the button. onFailure shows the network toast, and it re-enables too. That path also covers a missing or unparsable body, because the catch block in onResponse calls onFailure. On success the button stays disabled, since setResult(1111) and finish follow immediately. Retrofit delivers these callbacks on the main thread on Android, so touching the view there is safe. A test should pin three things. Two quick taps produce one enqueued call. A reply with a non-"0" code leaves the button enabled at full alpha. A failure does the same.

For example, today two taps half a second apart on a slow connection send two posts, and the user gets "发表成功，请等待审核" for the first while a duplicate waits for review. With the change, the second tap lands on a disabled view and does nothing. If the server answers with a code other than "0", the msg toast appears and the button is usable again.

@@ -108,7 +108,18 @@
         }
     }
 
+    /**
+     * Marks whether a post is being sent; while sending, the send button is disabled and dimmed
+     * so repeated taps cannot submit the same post twice.
+     */
+    private void setSending(boolean sending) {
+        tv_send.setEnabled(!sending);
+        tv_send.setAlpha(sending ? 0.5f : 1f);
+    }
+
     private void doWork() {
+        // Blocks further taps until the reply arrives; only failures re-enable the button.
+        setSending(true);
         // Scalars is registered before Gson, and Retrofit uses the first factory that accepts a
         // type. Call<String> therefore receives the raw body text, which onResponse parses itself.
         Retrofit retrofit = new Retrofit.Builder()
@@ -157,6 +168,7 @@
                         GerenhaoPreviewActivity.this.setResult(1111);
                         GerenhaoPreviewActivity.this.finish();
                     } else {
+                        setSending(false);
                         ToastUtils.show(GerenhaoPreviewActivity.this, j.getString("msg"));
                     }
                 } catch (Exception e) {
@@ -168,6 +180,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSending(false);
                 ToastUtils.show(GerenhaoPreviewActivity.this, "网络异常，请重试");
             }
         });
